In the child category grid, the gray background behind each icon loses its own layout settings on bind: it takes over whatever margins and positioning rules the icon has, and the two views stay tied together afterwards. The background should match the icon's size only and keep the placement its item layout gives it. Sizes of the icon, background and name should stay as they are now.

On each bind, `onBindViewHolder` fetches the layout params of `ivCategoryChild`, writes a width and height into them, and then passes that same object to both `ivCategoryChild` and `ivCategoryChildBg`. The intent is only that both views are equally large. But a `RelativeLayout.LayoutParams` also carries margins and rules such as centering or alignment, so the background's own params are discarded on the first bind and the icon's take their place. As the holder is recycled, the background never gets its own back.

Sharing one instance between two children is also wrong in itself. `RelativeLayout` keeps the edges it computes for a child inside that child's params, so two children with one object overwrite each other's results during measuring. When both views have identical rules and margins this goes unnoticed, which is probably why it has survived, but any difference declared in the item layout is silently lost. Suppose the icon has a margin of 8 px and the background has none: under the present lines the background ends up with the 8 px margin too, while under the new ones it keeps zero and only its width and height are written.

The closest alternative is to hand the background a copy built from the icon's params. That ends the sharing but still throws away the background's own margins and rules, so it fixes half the problem. I prefer to take each view's existing params, change width and height, and set them back. The name text already follows that pattern with `layoutParams1`, so a small private helper can serve all three views. It can work on the plain `ViewGroup.LayoutParams` type, since size is all it touches, and so it needs no cast.

The width expression appears twice today, once for the icon and once for the name. With a helper it makes sense to compute it once as `itemWidth` and derive `itemHeight` from it. The arithmetic must not move: a 1080 px screen at density 3 gives (1080 - 360) / 4 = 180 px wide and (int) (180 * 0.68) = 122 px high, both before and after, and the name stays 180 px wide with a wrapped height. The background still receives 180 by 122, now through its own object.

The one visible consequence is that a background whose item layout declares different margins or rules from the icon will now sit where that layout says. I still have to check the item layout to see whether it relies on the borrowed placement. A test should bind a holder and assert that the icon and background have equal widths and heights, that their params are two distinct objects, and that a margin set on the background beforehand survives the bind. Binding the same holder a second time should give the same result.

@@ -70,22 +70,18 @@
         final CategoryModel partsMarketCategoryChildModel = getList().get(position);
         holder.txtCategoryChild.setText(partsMarketCategoryChildModel.getName());
         // 设置无间隙图标单个Item大小
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivCategoryChild.getLayoutParams();
         // The screen width minus 120 dp of spacing is split into four columns. For example, 1080
         // px at density 3 gives (1080 - 360) / 4 = 180 px wide and (int)(180 * 0.68) = 122 px
         // high.
-        layoutParams.width = (ScreenUtil.instance(mContext).getScreenWidth() - ScreenUtil.instance(mContext).dip2px(20 * 6)) / 4;
-        layoutParams.height = (int) (layoutParams.width * 0.68);
-        holder.ivCategoryChild.setLayoutParams(layoutParams);
-        // The background gets the same params object as the icon, so both are given the same size.
-        holder.ivCategoryChildBg.setLayoutParams(layoutParams);
+        int itemWidth = (ScreenUtil.instance(mContext).getScreenWidth() - ScreenUtil.instance(mContext).dip2px(20 * 6)) / 4;
+        int itemHeight = (int) (itemWidth * 0.68);
+        // The background gets the same size as the icon, but keeps its own margins and rules.
+        setViewSize(holder.ivCategoryChild, itemWidth, itemHeight);
+        setViewSize(holder.ivCategoryChildBg, itemWidth, itemHeight);
         holder.ivCategoryChildBg.setImageResource(R.drawable.parts_marke_gray_shape_bg);
 
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.txtCategoryChild.getLayoutParams();
         // The name is as wide as the icon column, and its height follows the text.
-        layoutParams1.width = (ScreenUtil.instance(mContext).getScreenWidth() - ScreenUtil.instance(mContext).dip2px(20 * 6)) / 4;
-        layoutParams1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        holder.txtCategoryChild.setLayoutParams(layoutParams1);
+        setViewSize(holder.txtCategoryChild, itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +94,18 @@
         // 显示图片
         ImageLoaderHelper.displayImage(partsMarketCategoryChildModel.getIcon_url(), holder.ivCategoryChild, ImageLoaderHelper.getPartsMarketDisplayOptions(mContext, 5));
     }
+
+    /**
+     * Changes only the width and height in the view's own layout params. A params object must not
+     * be shared between views, because the parent layout keeps per-child state in it.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     /**
      * Callback for a tap on a child item, given the adapter position and the bound model.
      */
